The download list keeps listening to videos that are no longer in it. Each time the list is replaced, the adapter registers itself again for every id but never drops the ids from the previous list. Videos that stay in the list get registered a second time. Old videos and their rows stay in the adapter's bookkeeping for good, so a late progress update for a removed video can still repaint a row on screen. Replacing the list should leave the adapter following exactly the videos it now shows, and detaching it should release what it kept.

Today replaceItems hands the list to the base class and then loops over it. For each video it calls DownloadManager2.getInstance().addListener with the id and puts the video into videoMap. Nothing is ever taken out. The field comment on videoMap says so outright: entries are added in replaceItems and never removed. The only removal from the manager is in unregister, which detaches the adapter from the manager for every id at once but leaves videoMap and itemMap as they are. The activity calls both replaceItems and unregister on its adapter, so the list is refreshed during the screen's life, not only filled once.

Suppose the list is first [a, b] and then replaced with [b, c]. Under the present lines the adapter ends up registered for a, b and c, and probably for b twice, depending on how the manager stores listeners. videoMap holds a, b and c, with a's entry being the old object from the first list. itemMap still maps a to whatever row last showed it, until getView happens to rebind that row. When an update for a arrives, onDownloadUpdate finds both the stale video and the stale row. It copies progress into an object nobody displays and calls refreshState on a view that now belongs to a different position or is about to. If b really is registered twice, every update for b is applied twice.

I want replaceItems to make the adapter's state a function of the new list alone. The manager only offers removeListener(this), which drops the adapter from every id, so the straightforward way is to call that first and then register once per id in the new list. The alternative would be to diff old and new ids and remove only the leavers. That needs a per-id removal I have not seen the manager offer, and the set of ids is small enough that re-registering costs nothing. Dropping everything and re-adding also fixes the double registration of survivors without further care.

Within the new list I collect the ids into a HashSet and register only when the add into the set succeeds, so a list that contains the same id twice no longer registers the adapter twice for it. videoMap is cleared and refilled from the list. If an id occurs twice, the later video wins, exactly as put behaved before. Keeping the existing EmptyUtils check means a null or empty list now simply leaves the adapter registered for nothing with empty maps. Before, it left the whole previous registration in place.

itemMap needs separate handling. It is filled by getView, not by replaceItems, and the base class probably triggers a redraw that rebinds rows shortly afterwards. Rows for ids that stay are still correct until then, so I keep those entries and remove only keys not in the new id set, walking the key set with an iterator. A small private helper keeps that out of replaceItems. After pruning, an update for a departed id finds neither a video nor a row, and the existing null checks in onDownloadUpdate skip it. That method and its rule that completed videos are not refreshed again stay as they are.

For unregister, once the adapter is detached no update can arrive, so holding on to row views and video objects only keeps them from being collected. I clear both maps there. If the activity later calls replaceItems again, registration and maps are rebuilt from that list, so detaching and reattaching still works.

One ordering point: removeListener(this) now runs inside replaceItems. If the manager delivered updates from another thread while iterating its listener lists, this could race. It is probably dispatched on the main thread like the refreshState calls it leads to, but that is worth checking in the manager. Callers see no signature change. The difference they can notice is that updates for videos no longer in the list stop arriving, and each remaining video is delivered once.

The videoMap field comment becomes false and has to say that the map is rebuilt on every replacement and cleared on unregister. I also give itemMap a short comment on when its entries go away. The getView comment about a recycled row leaving its old id stays true.

A test should replace [a, b] with [b, c] and check that an update for a refreshes no row. It should check that an update for b refreshes b's row exactly once and updates the new b object, not the old one, and that c is followed. A second case should pass a list with a repeated id and confirm a single delivery. A third should call unregister and then replaceItems with a fresh list and confirm updates flow again.

@@ -18,18 +18,25 @@
 import com.melnonia.aiacn.entity.VideoInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends ListBaseAdapter<VideoInfo> implements DownloadListener2 {
     private DownloadControl callback;
 
     /**
      * Keyed by video id, it holds the adapter's own VideoInfo objects, which onDownloadUpdate
-     * changes in place so the list data follows the downloads; entries are added in replaceItems
-     * and never removed here.
+     * changes in place so the list data follows the downloads; it is rebuilt from the new list on
+     * every replaceItems call and cleared by unregister.
      */
     private Map<String, VideoInfo> videoMap = new HashMap<>();
+    /**
+     * Keyed by video id, the row that currently shows it; ids that leave the list are dropped in
+     * replaceItems, and everything is dropped by unregister.
+     */
     private Map<String, DownloadItem> itemMap = new HashMap<>();
 
     public DownloadAdapter(Context context, DownloadControl callback) {
@@ -55,10 +62,32 @@
     @Override
     public void replaceItems(List<VideoInfo> videoInfoList) {
         super.replaceItems(videoInfoList);
+        // Drop every registration made for the previous list before listening again, so ids that
+        // left the list stop reaching this adapter and ids that stayed are not registered twice.
+        DownloadManager2.getInstance().removeListener(this);
+        Set<String> currentIds = new HashSet<>();
+        videoMap.clear();
         if (EmptyUtils.isNotEmpty(videoInfoList)) {
             for (VideoInfo videoInfo : videoInfoList) {
-                DownloadManager2.getInstance().addListener(videoInfo.getId(), this);
-                videoMap.put(videoInfo.getId(), videoInfo);
+                String id = videoInfo.getId();
+                if (currentIds.add(id)) {
+                    DownloadManager2.getInstance().addListener(id, this);
+                }
+                videoMap.put(id, videoInfo);
+            }
+        }
+        pruneRows(currentIds);
+    }
+
+    /**
+     * Forgets the rows of ids that are no longer in the list, so an update for such an id cannot
+     * refresh a view that is about to be rebound to another video.
+     */
+    private void pruneRows(Set<String> currentIds) {
+        Iterator<String> ids = itemMap.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!currentIds.contains(ids.next())) {
+                ids.remove();
             }
         }
     }
@@ -80,5 +109,9 @@
 
     public void unregister() {
         DownloadManager2.getInstance().removeListener(this);
+        // Once detached the adapter receives no more updates, so the rows and videos it kept for
+        // them are released as well.
+        itemMap.clear();
+        videoMap.clear();
     }
 }
